When an update arrives while someone is reading further down the breaking-news list, the rows are replaced under them. Stories that land at the top push the text they were reading out of place, and nothing says that something new has come in.

Once the header is scrolled out of view, an update that brings new stories should leave the visible list alone. The screen should show how many stories are waiting, and tapping that should reveal them and return to the top. Scrolling back up should reveal them too. No update may be lost, and first load must behave as before.

The screen draws straight from the view model's `breakingData`. Both update paths, the pull gesture and the `NewsMessagingService.updateBreakingNews` flag, write a non-empty result into it, and the body reads `breakingData.value` directly. Any write therefore replaces the list on screen at once, wherever the reader happens to be.

That hurts because the list builds its rows by index and without keys, so Compose keeps the scroll position by index and not by story. Say the list holds A, B, C, D, E and F, and the first visible lazy index is 4. The header takes index 0, so the row at the top of the viewport is `data[3]`, which is D. If the update is X, Y, A, B, C, D, E, F, the same index now shows B, and the reader has lost the line they were on.

The second half of the problem is silence. X and Y sit at the top, well outside the viewport, and nothing tells the reader they exist. On a screen whose whole purpose is breaking news, the most important change is the one that goes unnoticed.

I want to separate what the model knows from what the screen draws. `breakingData` keeps receiving every result exactly as it does today, and a remembered `shownData` becomes the value the body reads. Normally the two are the same. They differ only while the header is scrolled away and the latest result contains stories that the shown list lacks.

I considered holding the new result back in the update callback and writing it to `breakingData` later. That puts the only copy of the update in composition state, so a rotation could throw it away. With the model always up to date, a new composition starts `shownData` from `breakingData.value` and nothing is lost. The price is that a rotation reveals waiting stories immediately, which I accept.

Giving the rows keys is the other obvious route, since Compose can then follow a story when rows are inserted above it. Duplicate keys crash a lazy list, though, and the only fields I see used on a `Breaking` are `text` and `date`, which I cannot promise are unique as a pair. Keys would also do nothing about telling the reader that news has arrived.

For the same reason I compare stories by the pair of `text` and `date` rather than by `Breaking` itself, because I would have to check whether that class defines equality. A story whose wording is corrected counts as new under this rule. That seems right to me, as the reader has not seen that wording.

"Scrolled away" means `firstVisibleItemIndex` is greater than 0. While any part of the header is still on screen, new rows appear directly beneath it, where the reader is likely to see them, so the list updates straight away. The index goes through `derivedStateOf`, so the screen recomposes when the header enters or leaves and not on every row scrolled past.

One `LaunchedEffect`, keyed on the latest data and on header visibility, copies `breakingData` into `shownData` when the header is visible or when there are no new stories. It covers scrolling back up without extra code, because the key changes as the header returns. The count is 0 whenever either list is null or empty, so a first load replaces the placeholders even if a restored scroll position is past the header. It also means a result that only drops stories is applied at once, as it is today.

In the example above, the new lines give a count of 2 while D stays at the top of the viewport, and a button showing 2 appears. Tapping it sets `shownData` to the eight-item list and animates to index 0. If a third story arrives before the tap, the count is taken again against the six shown stories and becomes 3, so waiting updates never pile up as separate batches. If instead the update is just A to E, the count is 0 and the five-item list appears immediately.

A pull refresh goes through the same rule. The gesture starts at the top, so its result normally shows directly. If the reader scrolls down before it returns with new stories, it waits behind the button as well. I think one rule for both paths is easier to understand than an exception for a result that arrives after the reader has moved on.

The button needs no new text resource: it shows the existing megaphone drawable and the bare number, and the icon takes the screen title as its content description. For colours I swap the pair already used for rows, with `onPrimary` as the container and `tertiary` as the content, so contrast matches that of the story text. It sits at the bottom centre because the refresh indicator owns the top centre and may be spinning when a pushed update comes in.

To read the position I have to hoist the `LazyListState` into `BreakingNewsUi`, so `listingBreakingNews` takes it as a last parameter. It defaults to `rememberLazyListState()`, so a source call with three arguments still compiles and scrolls on its own. The comments that say the body is chosen from `breakingData` need correcting along with this.

A UI test should fill the model with enough stories to scroll, move past the header, write a list with two extra stories at the front, and check that the same row is still displayed and that `NewItemsButton` exists with the text 2. It should then tap the button and expect the header and the first new story. Further cases worth pinning are an update while the header is visible, an update with no new stories while scrolled, scrolling back up by hand, and going from null to a loaded list. The counting function is plain Kotlin, but as it is private I would cover it through those cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a breaking-news screen with a top bar, a pull-to-refresh area and one of three bodies,
- * chosen from the view model's breakingData value: a header plus item list when it holds items,
+ * chosen from the shown copy of the view model's breakingData: a header plus item list if it has items,
  * shimmering placeholder rows while it is null, and an empty-state message when it is an empty
  * list. An update is requested in two ways: by the user's pull gesture, and by
  * NewsMessagingService.updateBreakingNews becoming true, which runs a LaunchedEffect that calls
  * the model and then updateNews(false). Both paths write a result into breakingData only when it
- * is non-empty. listingBreakingNews, BreakingHeader and BreakingNewsItemView build the rows the
+ * is non-empty. While the header is scrolled out of view, a result with new items is not drawn at
+ * once: a button shows how many are waiting, and a tap or scrolling back to the header reveals
+ * them. listingBreakingNews, BreakingHeader and BreakingNewsItemView build the rows the
  * screen reuses.
  */
 package net.renvivex.android.alhadath.ui.breaking
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,8 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +73,7 @@
 import net.renvivex.android.bo.activity.commons.util.DeviceUtils
 import net.renvivex.android.bo.activity.service.NewsMessagingService
 import net.renvivex.android.bo.activity.service.updateNews
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -78,10 +87,28 @@
     // Collected only while the lifecycle is at least STARTED; each change of this value restarts
     // the LaunchedEffect below.
     val updating = NewsMessagingService.updateBreakingNews.collectAsStateWithLifecycle()
-    // Read and written through .value and compared against null, so the screen tells "not loaded"
-    // (null) apart from "loaded, nothing to show" (empty list); each write recomposes the Box
-    // body.
+    // Always holds the latest result, whether or not it is on screen yet. Null means "not loaded",
+    // an empty list means "loaded, nothing to show".
     val breakingData = model.breakingData
+
+    // The list the Box body draws. It follows breakingData, except while the reader is below the
+    // header and the latest result has items that are not shown yet.
+    val shownData = remember { mutableStateOf<List<Breaking>?>(breakingData.value) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The header is lazy item 0, so any higher first index means it has left the screen.
+    val headerVisible = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    val newItemsCount = remember(shownData.value, breakingData.value) {
+        countNewItems(shownData.value, breakingData.value)
+    }
+
+    // Runs for each new result and each time the header enters or leaves the screen, so scrolling
+    // back up reveals the waiting items.
+    LaunchedEffect(key1 = breakingData.value, key2 = headerVisible.value, block = {
+        if (headerVisible.value || newItemsCount == 0) {
+            shownData.value = breakingData.value
+        }
+    })
 
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing.value,
@@ -148,15 +175,16 @@
         ) {
             // Three-way choice: a non-empty list shows the items, null shows placeholders, and the
             // remaining case, an empty list, shows the empty state.
-            if (!breakingData.value.isNullOrEmpty()) {
-                breakingData.value?.let {
+            if (!shownData.value.isNullOrEmpty()) {
+                shownData.value?.let {
                     listingBreakingNews(
                         data = it,
                         title = title,
-                        imageUrl = imageUrl
+                        imageUrl = imageUrl,
+                        listState = listState
                     )
                 }
-            } else if (breakingData.value == null) {
+            } else if (shownData.value == null) {
                 // Data not loaded yet: show placeholder rows
                 LazyColumn {
                     // Ten fixed placeholder rows, independent of how many items later arrive.
@@ -248,6 +276,21 @@
                 }
             }
 
+            // Placed at the bottom, clear of the refresh indicator at the top.
+            if (newItemsCount > 0 && !headerVisible.value) {
+                NewItemsButton(
+                    count = newItemsCount,
+                    title = title,
+                    onClick = {
+                        shownData.value = breakingData.value
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                )
+            }
+
             // Drawn last in the Box, so it sits above whichever body was chosen, pinned to the top
             // centre.
             PullRefreshIndicator(
@@ -258,12 +301,63 @@
         }
     }
 }
+
+/**
+ * Counts the items of latest that are missing from shown, comparing text and date. The result is 0
+ * when either list is null or empty, so a first load never counts as new items.
+ */
+private fun countNewItems(shown: List<Breaking>?, latest: List<Breaking>?): Int {
+    if (shown.isNullOrEmpty() || latest.isNullOrEmpty()) return 0
+    val known = shown.map { it.text to it.date }.toSet()
+    return latest.count { (it.text to it.date) !in known }
+}
+
+/**
+ * Tells the reader how many items are waiting above. It swaps the colours of the news cards, so it
+ * stands out while lying on top of them.
+ */
+@Composable
+private fun NewItemsButton(
+    count: Int,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.testTag("NewItemsButton"),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.onPrimary,
+            contentColor = MaterialTheme.colorScheme.tertiary
+        )
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.megaphone),
+            contentDescription = title,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.tertiary
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.tertiary,
+            style = her2ContentTextStyle
+        )
+    }
+}
+
 /**
  * The header is the first lazy item, so it scrolls away with the list instead of staying fixed.
+ * Pass listState to observe or control the scroll position from outside.
  */
 @Composable
-fun listingBreakingNews(data: List<Breaking>, title: String, imageUrl: String) {
-    LazyColumn {
+fun listingBreakingNews(
+    data: List<Breaking>,
+    title: String,
+    imageUrl: String,
+    listState: LazyListState = rememberLazyListState()
+) {
+    LazyColumn(state = listState) {
         item {
             BreakingHeader(title, imageUrl)
         }
